Stripping the provider prefix from a KVM class name damages any name that does not carry it. "CIM_X" comes back as "X", and a name shorter than four characters throws an exception. Names without the prefix should come back whole, short ones included, so callers never look up a class that does not exist. Prefixed names, in whatever letter case, must give the same result as today.

getClassNameWithoutProviderPrefix promises to strip the provider prefix, but it only calls substring with the length of ProviderPrefix and never looks at what it cuts. Since ProviderPrefix is "KVM_", that means the first four characters go, whatever they are. For "KVM_VirtualSystem" the result is the intended "VirtualSystem". For "Linux_ComputerSystem" it is "x_ComputerSystem", which names nothing. For "CIM_X" it is "X", which is worse in a way, because it looks like a legitimate stripped name and hides that the class came from another schema. A name such as "CIM" ends in StringIndexOutOfBoundsException.

The missing piece is a test that the name really starts with the prefix. When it does, the same substring call is right; when it does not, there is nothing to strip and the name itself is the only honest answer. I considered rejecting unprefixed names with an exception, but that would turn a harmless input into a failure. Cutting at the first underscore is no better: it would still turn "CIM_X" into "X", and the method is about the provider prefix, not about any schema prefix.

The obvious test is startsWith, but it is case sensitive, and CIM class names are not. Today "kvm_VirtualSystem" gives "VirtualSystem", simply because the cut is blind, and a plain startsWith would begin returning it whole. That would be a regression for a name that does carry the prefix. So I use regionMatches with case ignored, over the length of ProviderPrefix. It also settles short names: when the name has fewer characters than the region asks for, the comparison is false, so "CIM" and the empty string are returned as they are without a separate length check.

With the new condition, "KVM_VirtualSystem" and "kvm_VirtualSystem" both still give "VirtualSystem", while "CIM_X" gives "CIM_X" and "Linux_ComputerSystem" stays whole. The bare prefix "KVM_" still gives an empty string, as it does now. A null name still fails with a NullPointerException, only from the comparison instead of from substring; I see no reason to widen the contract there. The comment on ProviderPrefix says the method cuts this prefix off, so it should also say that the cut is conditional and ignores case, and the method's own comment has to stop describing the unchecked cut.

KVMCIMUtils hands an instance of this class to its superclass constructor, so shared client code probably reaches this method through the base type. It still has to be checked that nothing there counts on "CIM_" being cut by accident. A test should pin down both spellings of the prefixed name, "CIM_X", "Linux_ComputerSystem", the three-character "CIM", the empty string and the bare "KVM_".

@@ -23,7 +23,8 @@
 
     /**
      * These are instance fields, so the getters read them from an instance; this prefix is also
-     * what getClassNameWithoutProviderPrefix cuts off.
+     * what getClassNameWithoutProviderPrefix cuts off, in any letter case, from the names that
+     * start with it.
      */
     public final String ProviderPrefix = "KVM_";
     public final String NameSpace = "root/virt" ;
@@ -58,13 +59,22 @@
     }
     
     /**
-     * Strips the provider prefix from a classname
+     * Strips the provider prefix from a classname. A name that does not start with the prefix
+     * is returned as it is: "KVM_VirtualSystem" gives "VirtualSystem", and "CIM_X" gives
+     * "CIM_X".
+     * @param ClassName the CIM class name, with or without the provider prefix
+     * @return the class name without the provider prefix
      */
     public String getClassNameWithoutProviderPrefix(String ClassName) 
     {
-    	// Cuts the first four characters without checking that they are the prefix:
-    	// "KVM_VirtualSystem" gives "VirtualSystem", and "CIM_X" gives "X"; a name shorter than
-    	// four characters throws StringIndexOutOfBoundsException.
+    	// CIM class names are not case sensitive, so "kvm_VirtualSystem" carries the prefix too.
+    	// A name shorter than the prefix never matches, so the substring below is always safe.
+    	boolean hasPrefix = ClassName.regionMatches(true, 0, ProviderPrefix, 0, ProviderPrefix.length());
+    	if (!hasPrefix)
+    	{
+    		// Another schema's class, such as "Linux_ComputerSystem": there is nothing to strip.
+    		return ClassName;
+    	}
     	return ClassName.substring(ProviderPrefix.length());
     }
 
